On Android 9 and above, the cutout change listener never fires on a device without a display cutout, so a caller waiting for insets never gets any. On devices that have one, the same values are re-sent on every insets dispatch. Callers should get zero insets when there is no cutout, and be notified only when the insets actually change.

Below API 28, setOnCutoutChangeListener calls the listener once with four zeros. On newer versions it installs an OnApplyWindowInsetsListener on the decor view, and the callback runs only when insets.getDisplayCutout() is non-null. A phone on API 30 with a plain rectangular screen therefore never calls onCutoutChange, because every dispatch carries a null cutout. A caller that waits for the first report before laying out gets nothing, while the same caller on an older device gets zeros at once. On a notched device the opposite happens. Insets are dispatched often, for example when the keyboard appears or system bars change, and each dispatch re-sends identical values.

The simplest fix for the first problem is to treat a null cutout as zero insets. That matches what the pre-P branch already reports. On its own, though, it would make the no-cutout case as noisy as the notched case. So I also keep the last reported array in a final local that the anonymous listener captures. The callback fires only when the new left, top, right and bottom values differ from it, compared with Arrays.equals, which needs a new import. I seed it with -1s so the first real report always goes out. I pass the listener a fresh array rather than the stored one, so a caller that changes what it receives cannot corrupt the comparison.

Take a notch-free device on API 30. Today the listener is never called. With the change, the first dispatch calls it with {0, 0, 0, 0} and later dispatches stay silent. Take a device with an 80 px top cutout. Today each dispatch calls the listener with {0, 80, 0, 0}. With the change it fires once, and fires again only when the safe insets change, for example when rotation moves them to another edge, {80, 0, 0, 0}.

The insets are still returned unconsumed, and the decor view listener is still replaced on each call, so each registration starts with a fresh last-reported state. The comment above the registration has to be rewritten, since it says the callback reports only when a cutout exists. Tests should check that a null cutout yields zeros exactly once, that repeated identical insets do not re-fire, and that changed insets do.

@@ -30,6 +30,7 @@
 import com.brirator.core.widget.webview.CustomizeWebApi;
 import com.brirator.core.widget.webview.WebDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -308,17 +309,22 @@
             listener.onCutoutChange(new int[]{0, 0, 0, 0});
         }else{
             // This replaces any inset listener already set on the decor view. It runs on every
-            // insets dispatch, so the callback can fire many times. It reports only when a display
-            // cutout is present.
+            // insets dispatch, but the callback fires only when the safe insets differ from the
+            // last ones reported. A window without a display cutout reports all four insets as
+            // zero, as on older API levels.
+            final int[] lastInsets = new int[]{-1, -1, -1, -1};
             ViewCompat.setOnApplyWindowInsetsListener(activity.getWindow().getDecorView(), new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
 
                     if (insets != null) {
                         DisplayCutoutCompat dc = insets.getDisplayCutout();
-                        if (dc != null) {
-                            // The array order is left, top, right, bottom, in pixels.
-                            listener.onCutoutChange(new int[]{dc.getSafeInsetLeft(), dc.getSafeInsetTop(), dc.getSafeInsetRight(), dc.getSafeInsetBottom()});
+                        // The array order is left, top, right, bottom, in pixels.
+                        int[] safeInsets = dc == null ? new int[]{0, 0, 0, 0}
+                                : new int[]{dc.getSafeInsetLeft(), dc.getSafeInsetTop(), dc.getSafeInsetRight(), dc.getSafeInsetBottom()};
+                        if (!Arrays.equals(safeInsets, lastInsets)) {
+                            System.arraycopy(safeInsets, 0, lastInsets, 0, safeInsets.length);
+                            listener.onCutoutChange(safeInsets);
                         }
                     }
 
